On the VPN action details screen, every Connected update replays the connected sequence, even when the VPN was already connected. The timer disappears and the "connected" fade starts over each time. The sequence should only play when the screen actually enters the connected state.

When the observer gets a view state whose connection state is ConnectedState, the connected branch always does the same steps. It sets the timer to GONE, cancels any running animation on the connected group and resets its alpha to 0. It then makes the group visible and starts the fade with ShowConnectedAction. Nothing checks whether the fragment was already connected. The stored fragment.connectionState is overwritten near the top of onChanged, so by the time the branch runs the previous state is gone. Any repeated Connected emission restarts the whole sequence. The view model probably re-emits while connected whenever other parts of the status change. Example: Connected, and the sequence has finished, so the timer is visible. A second Connected update today hides the timer and fades the group in from 0 again. With the change it leaves both views alone.

I read the previous state into wasConnected before it is overwritten. Using only the stored state is not enough, though. The fragment object can outlive its view, so a recreated binding could find wasConnected true while nothing is showing. So I also check the views. The sequence counts as under way or finished when the connected group is visible, which it is from the start of the fade until the hide-timer step, or when the timer is visible. It is skipped only when the previous state was connected and one of those holds. If the new view shows neither, the fade still runs.

This needs the else branch changed too. Otherwise a skipped Connected update would fall into it and hide the group and the timer. It becomes an else-if on !connected, so non-connected states still hide both exactly as before. The reference-opening block and the timer start below are untouched.

Edge cases: Disconnected → Connected has wasConnected false, so the fade plays as today. A null state is stored too, so Connected → null → Connected replays, which seems acceptable. Tests should pin down two things. A second Connected update after the sequence leaves the timer visible. A Connected update after Disconnected still sets the timer GONE and starts the fade.

@@ -71,6 +71,9 @@
                 VpnViewModel.ViewState viewState = (VpnViewModel.ViewState) obj;
                 a0_2.r(fragment, "this$0");
                 ConnectionState state = viewState.status.state;
+                // Read before it is overwritten, so a repeated Connected update can be told apart
+                // from a fresh connection.
+                boolean wasConnected = fragment.connectionState instanceof ConnectionState.ConnectedState;
                 // Stored before the null check, so the fragment also records a null state.
                 fragment.connectionState = state;
                 if (state != null) {
@@ -148,7 +151,13 @@
                     // When connected, the timer is hidden and the connected group fades to alpha 1
                     // over one second. ShowConnectedAction then fades it back to 0, and
                     // HideTimerAction finally hides the group and shows the timer.
-                    if (connected) {
+                    // A Connected update that repeats the stored state leaves a sequence that is
+                    // under way (group visible) or finished (timer visible) alone, so the timer
+                    // does not vanish and the fade does not replay.
+                    boolean sequenceShown = wasConnected
+                            && (binding.fragmentVpnActionItemDetailsTimer.getVisibility() == 0
+                                    || binding.fragmentVpnActionItemDetailsConnectedGroup.getVisibility() == 0);
+                    if (connected && !sequenceShown) {
                         View timer = binding.fragmentVpnActionItemDetailsTimer;
                         a0_2.q(timer, "this.fragmentVpnActionItemDetailsTimer");
                         timer.setVisibility(8);
@@ -165,7 +174,7 @@
                         Group fadingGroup = binding.fragmentVpnActionItemDetailsConnectedGroup;
                         a0_2.q(fadingGroup, "this.fragmentVpnActionItemDetailsConnectedGroup");
                         VpnActionItemUtils.animateAlpha(fadingGroup, 1.0F, new ShowConnectedAction(binding));
-                    } else {
+                    } else if (!connected) {
                         // Other states hide both the connected group and the timer.
                         Group connectedGroup = binding.fragmentVpnActionItemDetailsConnectedGroup;
                         a0_2.q(connectedGroup, "this.fragmentVpnActionItemDetailsConnectedGroup");
